The helper's mouth does not follow what it says. It starts flapping when a line begins and only stops when the bubble hides, so a line shown with no timeout keeps the mouth moving for as long as the bubble stays up. A second line said over the first starts another animation loop without stopping the old one, which makes the mouth move faster. The random frame pick can also show the same frame several ticks in a row, so the mouth looks frozen. Talking should last about as long as the line and then stop on the closed mouth.

Today `startTalking` adds `Actions.forever(Actions.delay(0.1f, talkAction))` to the mouth. Nothing but `onHidden` ends that loop: it calls `mouth.clearActions()` and resets the mouth to frame 0. `say` only schedules `hideAction` when `timeout > 0.f`. With a zero or negative timeout the bubble stays up, and the mouth keeps changing frame every 0.1 s for as long as the helper is on screen. Even with a timeout, a one-word line such as "Yes!" keeps the mouth moving for the whole timeout, which can be several seconds. The animation is tied to how long the bubble is shown, not to how much is being said.

There is a second problem in the same method. `say` clears the bubble's actions but never the mouth's. When a new line comes in before the old one is hidden, `startTalking` puts a second forever loop on the mouth next to the first. Both loops call the same `talkAction` at their own 0.1 s ticks, so the mouth now changes frame twice as often, and a third line makes it three times. `onHidden` clears all of them in the end, but while the bubble is up the speed keeps rising.

The third problem is in `talkAction` itself. It calls `MathUtils.random(4)` on every tick with no memory of the last frame, so each tick has a one-in-five chance of picking the frame already shown. Two or three repeats in a row happen often enough that the mouth seems to stop for a moment in the middle of a line.

I want talking to last a set time worked out from the line, and I want it to end on the closed mouth by itself. The time is the text length times a per-character rate, clamped between a minimum and a maximum. The minimum keeps very short lines from giving only one or two ticks. The maximum keeps a long paragraph from flapping for ten seconds. `say` already halves the timeout when `GameSpeed.getInstance().getSpeedMode() == 1`, so the talk time gets the same halving. That way the mouth and the bubble stay in step in the fast mode.

`startTalking` is an override of a protected method with no parameters, and it may well be called from the parent as well. So I keep its signature and hand it the duration through a new field, `talkTime`, which `say` sets just before the call. The field starts at the minimum, so any other caller of `startTalking` still gets a short, finite animation rather than an endless one. Inside, `startTalking` first calls `mouth.clearActions()`, which fixes the stacking. It then turns the time into a count of frames and builds a sequence: `Actions.repeat(frames, Actions.delay(TALK_FRAME_TIME, talkAction))`, followed by a runnable that shows frame 0. For the runnable I use `Actions.action(RunnableAction.class).withRunnable(...)`, the same pattern `say` already uses, so I do not mix two kinds of run action. I picked `repeat` over a single `delay(talkTime)` followed by a stop, because `repeat` keeps the per-frame timing exactly as it is now (0.1 s, now a named constant) and ends right after the last tick, with no separate timer to cancel.

The random pick needs memory, so I keep the current frame index in a field, `currentMouthFrame`. The tick then draws `MathUtils.random(3)` and moves the result up by one if it is at or above the current index. That maps the four values evenly onto the four frames other than the current one. With frame 0 showing, the draw 0..3 becomes 1..4. With frame 4 showing, the draw 0..3 stays 0..3. The result still lies in 0 through 4. That fits both `frameOffsets`, which has five entries, and `leaderMillionMouths`, which the current code already indexes up to 4. The comment on `frameOffsets` says five entries are needed "because random(4) can return 0 through 4", and that is no longer how the index is drawn, so I reword it to say the animation can pick any index from 0 through 4.

The set-region, scale and place steps are written out three times now: in the tick, in the first mouth setup, and in `onHidden`. The new end-of-talk runnable would make a fourth copy. So I gather them into one private method, `showMouthFrame(idx)`. It records `currentMouthFrame`, sets the region, rescales the mouth and places it with the same formula: x centred at `0.5f * getWidth() - 0.5f * mouth.getWidth()`, y at `getHeight() * 0.628f + mouth.getHeight() * frameOffsets[idx]`. Recording the index in that one place means the reset in `onHidden` and at the end of talking also sets the memory back to 0, so the next tick never shows a closed mouth right after a closed mouth. The worked example for frame 3 moves from the tick to that method's comment.

In the constructor path, `createIdleActions` still creates `mouth` from frame 0 and adds it. It then calls `showMouthFrame(0)` to scale and place it, so the outcome is the same as before. The one thing that moves is when `addActor` happens relative to the placement, and that has no visible effect. `createIdleActions` still runs after `setWidth` and `setHeight`, so the size-based placement is still correct. The new fields are set up right after super() returns, so they hold their values by the time `createIdleActions` is called.

`onHidden` keeps `super.onHidden()`, then `mouth.clearActions()`, then the frame-0 reset, now done through `showMouthFrame(0)`. Its comment spoke of "the endless talk loop", which is no longer true. I reword it: the talk sequence may still be running when a line is hidden early, for example when the timeout is shorter than the talk time, and its next tick would overwrite the reset frame.

Two worked examples. "Hello there!" has 12 characters. At a rate of 0.05 s per character that is 0.6 s, between the 0.5 s minimum and the 4 s maximum, so `MathUtils.round(0.6f / 0.1f)` gives 6 frames, and the mouth closes after about 0.6 s. In speed mode 1 that becomes 0.3 s, then clamped... no: the clamp comes first, then the halving, so the time is 0.3 s and gives 3 frames. Today the same line keeps flapping for the whole timeout, or for ever if the timeout is 0. A 100-character line gives 5.0 s, clamped to 4 s, so 40 frames. I wrap the count in `Math.max(1, ...)` so that even a tiny time still shows one open-mouth tick. A null `text` is treated as length 0 when the time is worked out, so the new code throws no exception that `say` did not already throw; `setText` still gets the same value it got before.

Edge cases. If the hide timeout is shorter than the talk time, `onHidden` clears the sequence and resets the mouth as it does now. If a new `say` comes during talking, the old sequence is cleared and a fresh one starts from whichever frame is showing, so the first new frame still differs from it. `talkAction` is created with `new`, not taken from a pool, so re-running it through `repeat` and `DelayAction.restart` is safe. Its `restart` does nothing, and it returns true on every call.

Nothing else changes. The bubble position, the sector-done shift, the fade-in, the text timing, the overlay handling and `afterAction` all stay as they are. The only visible differences are the ones this work is for: the mouth stops on its own, it no longer speeds up on lines said over each other, and it never repeats a frame twice in a row.

A test should check four things. After `say` with a short text and timeout 0, once the talk time has passed, the mouth's actions are empty and its region is `leaderMillionMouths[0]`. Two `say` calls in a row leave exactly one action on the mouth. Over many ticks, no two frames in a row are the same. In speed mode 1 the frame count is half that of normal mode for a line of the same length.

@@ -22,9 +22,22 @@
 
     /**
      * Vertical shift for each mouth frame, measured in that frame's own height and indexed like
-     * leaderMillionMouths. It needs five entries because random(4) can return 0 through 4.
+     * leaderMillionMouths. It needs five entries because the talk animation can pick any index
+     * from 0 through 4.
      */
     private static float frameOffsets[] = new float[] { 0, 0.25f, 0.5f, 1.5f, 1.5f };
+
+    /** Time each mouth frame stays on screen while talking. */
+    private static final float TALK_FRAME_TIME = 0.1f;
+    /** Talking time per character of the line, before the speed mode is applied. */
+    private static final float TALK_TIME_PER_CHAR = 0.05f;
+    private static final float MIN_TALK_TIME = 0.5f;
+    private static final float MAX_TALK_TIME = 4f;
+
+    /** Index into leaderMillionMouths of the frame shown now. */
+    private int currentMouthFrame = 0;
+    /** How long the next startTalking call keeps the mouth moving. */
+    private float talkTime = MIN_TALK_TIME;
 
     public HelperMascot() {
         super();
@@ -51,22 +64,32 @@
         talkAction = new Action() {
             @Override
             public boolean act(float delta) {
-                int idx = MathUtils.random(4);
-                mouth.setRegion(GameAssets.getInstance().leaderMillionMouths[idx]);
-                // Frames can differ in size, so each new frame is rescaled and placed again. For
-                // idx 3: y = 0.628·H + 1.5·mouth height.
-                GameAssets.scaleActor(mouth);
-                mouth.setPosition(0.5f * getWidth() - 0.5f * mouth.getWidth(),
-                        getHeight() * 0.628f + mouth.getHeight() * frameOffsets[idx]);
+                // Pick one of the four other frames, so two ticks in a row never show the same
+                // mouth and the animation never seems to freeze.
+                int idx = MathUtils.random(3);
+                if (idx >= currentMouthFrame) {
+                    idx++;
+                }
+                showMouthFrame(idx);
                 return true;
             }
         };
 
         mouth = new AvatarFrame(GameAssets.getInstance().leaderMillionMouths[0]);
+        addActor(mouth);
+        showMouthFrame(0);
+    }
+
+    /**
+     * Shows mouth frame idx. Frames can differ in size, so each new frame is rescaled and placed
+     * again. For idx 3: y = 0.628·H + 1.5·mouth height.
+     */
+    private void showMouthFrame(int idx) {
+        currentMouthFrame = idx;
+        mouth.setRegion(GameAssets.getInstance().leaderMillionMouths[idx]);
         GameAssets.scaleActor(mouth);
         mouth.setPosition(0.5f * getWidth() - 0.5f * mouth.getWidth(),
-                getHeight() * 0.628f + mouth.getHeight() * frameOffsets[0]);
-        addActor(mouth);
+                getHeight() * 0.628f + mouth.getHeight() * frameOffsets[idx]);
     }
 
     @Override
@@ -75,6 +98,14 @@
             overlay.setVisible(false);
         }
         bubble.clearActions(); // the previous line's pending hide would cut this one short
+
+        // The mouth talks for as long as the line takes to say, not for as long as the bubble
+        // stays up, and goes twice as fast in the same speed mode that halves the timeout.
+        int length = text == null ? 0 : text.length();
+        talkTime = MathUtils.clamp(length * TALK_TIME_PER_CHAR, MIN_TALK_TIME, MAX_TALK_TIME);
+        if (GameSpeed.getInstance().getSpeedMode() == 1) {
+            talkTime *= 0.5f;
+        }
         startTalking();
 
         // Unlike Mascot, there is no pointer tilt here, and the bubble sits 1.15 bubble widths to
@@ -112,20 +143,28 @@
 
     @Override
     protected void startTalking() {
-        // No animated check, because this class always creates a mouth.
-        mouth.addAction(Actions.forever(Actions.delay(0.1f, talkAction)));
+        // No animated check, because this class always creates a mouth. Earlier talking is
+        // dropped first, so a new line never runs two animations at once.
+        mouth.clearActions();
+        int frames = Math.max(1, MathUtils.round(talkTime / TALK_FRAME_TIME));
+        SequenceAction talk = Actions.sequence();
+        talk.addAction(Actions.repeat(frames, Actions.delay(TALK_FRAME_TIME, talkAction)));
+        talk.addAction(Actions.action(RunnableAction.class).withRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showMouthFrame(0);
+            }
+        }));
+        mouth.addAction(talk);
     }
 
     /** The helper is built without the parent's animated flag, so it resets its own mouth when the line is hidden */
     @Override
     public void onHidden() {
         super.onHidden();
-        // The endless talk loop has to stop first, or its next 0.1 s tick would overwrite the
-        // reset frame.
+        // The talk sequence may still be running when the line hides early, so it has to stop
+        // first, or its next tick would overwrite the reset frame.
         mouth.clearActions();
-        mouth.setRegion(GameAssets.getInstance().leaderMillionMouths[0]);
-        GameAssets.scaleActor(mouth);
-        mouth.setPosition(0.5f * getWidth() - 0.5f * mouth.getWidth(),
-                getHeight() * 0.628f + mouth.getHeight() * frameOffsets[0]);
+        showMouthFrame(0);
     }
 }
